The PDML mapper lifts only one Woodstox limit, the attribute size. A whole capture is a single XML document, so a large one can still fail on another per-document size limit, such as children per element, attributes per element or text length. It also never raises Jackson's own string length limit as the JSON mapper does. PDML reading should be as permissive about size as JSON reading, so that big captures parse with either output format. It should still work unchanged on StAX implementations that do not know the Woodstox settings.

Today getPdmlMapper creates an XMLInputFactory and checks a single Woodstox property, com.ctc.wstx.maxAttributeSize. If the factory supports it, the mapper sets it to Integer.MAX_VALUE, then wraps the factory in an XmlFactory and an XmlMapper. getJsonMapper goes further. It builds StreamReadConstraints with maxStringLength set to Integer.MAX_VALUE and passes them to the JsonFactoryBuilder, so very long values do not fail the parse. The two mappers read the same captures in two formats, but only the JSON one has Jackson's string ceiling raised. The XML one lifts just one of the several size limits Woodstox applies.

The cause is that PDML puts the whole capture in one document. Every packet is a child of the root, and each proto holds many field elements. A big capture can therefore hit the children-per-element limit, and a dissector with many attributes or long text can hit the other limits. Today only maxAttributeSize is raised. The rest of the same family is still at its defaults, and I will not assume what those defaults are.

I want one list of Woodstox size properties: maxAttributeSize, maxAttributesPerElement, maxChildrenPerElement and maxTextLength. The mapper sets each one to Integer.MAX_VALUE only when isPropertySupported says yes. That keeps the existing guard, which matters because another StAX implementation may reject unknown properties, and each unsupported one simply keeps its default. All four are int-valued in Woodstox, so the Integer.MAX_VALUE already passed today fits every one. I leave out element depth and entity-related settings. PDML nesting is shallow, and entity handling is not a size question I want to touch here.

For Jackson's side, I move the StreamReadConstraints construction into a small private helper that both mappers call. The JSON mapper passes its result to JsonFactoryBuilder.streamReadConstraints exactly as now. The XML mapper applies it with setStreamReadConstraints on the XmlFactory it already creates. I could switch the XML side to an XmlFactory builder instead, but keeping the existing constructor and setting the constraints afterwards changes less and reads like the current code. Whether the XML parser enforces maxStringLength on every value it buffers probably depends on the Jackson version. Setting it anyway means both mappers carry the same ceiling wherever it applies.

The explanatory comment about the Woodstox property moves to the list constant and now covers all four names. The comment about raising the string length limit moves with the code into the helper. That keeps both comments true. The JSON mapper's behaviour does not change: same constraint values, same INCLUDE_SOURCE_IN_LOCATION, same features, module and inclusion setting. The static MAPPER in HTTP and the capture reader in JShark keep getting the same kind of mapper from the same method names.

Take an input like `<field unmaskedvalue="zz"/>` read as Field. It gives the same object before and after, because nothing about attribute mapping or unknown properties changes. Now take a proto element with more field children than Woodstox's default per-element child count. With the present lines, Woodstox throws during reading and the whole capture fails. With the new lines, that limit is Integer.MAX_VALUE whenever Woodstox is the StAX provider, and the capture reads.

The edge cases are a non-Woodstox provider and a Woodstox version that lacks one of the names. In both, isPropertySupported returns false for that name, nothing is set, and the loop moves on. That is the same fallback the single check has today. The list is unmodifiable so no caller can grow it. The new java.util imports sit between the com and javax groups, keeping the file's import order.

A test should read a synthetic PDML proto with a very large number of field children and assert every one is mapped. It should read a field whose show value is very long and assert the value comes through whole. It should also confirm the existing `unmaskedvalue` case still works. On the JSON side, the existing tests should pass untouched, and I might add one that reads a long string through getJsonMapper to pin that the shared helper still raises the limit.

@@ -20,33 +20,41 @@
 import com.fasterxml.jackson.dataformat.xml.XmlFactory;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.stream.XMLInputFactory;
 
 public final class ParserFactory {
 
+  // Woodstox-specific size limits, all raised to Integer.MAX_VALUE because a PDML capture is one
+  // document holding every packet. Each is checked first because another StAX implementation may
+  // reject it; when one is unsupported, its default limit stays.
+  private static final List<String> WOODSTOX_SIZE_LIMITS = Collections.unmodifiableList(
+      Arrays.asList(
+          "com.ctc.wstx.maxAttributeSize",
+          "com.ctc.wstx.maxAttributesPerElement",
+          "com.ctc.wstx.maxChildrenPerElement",
+          "com.ctc.wstx.maxTextLength"));
+
   public static ObjectMapper getPdmlMapper() {
     final XMLInputFactory inputFactory = XMLInputFactory.newInstance();
-    // Woodstox-specific property, checked first because another StAX implementation may reject it;
-    // when it is unsupported, the default attribute limit stays.
-    final String maxAttributeSize = "com.ctc.wstx.maxAttributeSize";
-    if (inputFactory.isPropertySupported(maxAttributeSize)) {
-      inputFactory.setProperty(maxAttributeSize, Integer.MAX_VALUE);
+    for (final String limit : WOODSTOX_SIZE_LIMITS) {
+      if (inputFactory.isPropertySupported(limit)) {
+        inputFactory.setProperty(limit, Integer.MAX_VALUE);
+      }
     }
     final XmlFactory xmlFactory = new XmlFactory(inputFactory);
+    xmlFactory.setStreamReadConstraints(unlimitedStringConstraints());
     final XmlMapper xmlMapper = new XmlMapper(xmlFactory);
     xmlMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     return xmlMapper;
   }
 
   public static ObjectMapper getJsonMapper() {
-    // Raises Jackson's default string length limit to Integer.MAX_VALUE so that very long field
-    // values are read instead of failing the parse.
-    final StreamReadConstraints streamReadConstraints =
-        StreamReadConstraints.builder()
-            .maxStringLength(Integer.MAX_VALUE)
-            .build();
     final JsonFactoryBuilder jsonFactoryBuilder = new JsonFactoryBuilder()
-        .streamReadConstraints(streamReadConstraints);
+        .streamReadConstraints(unlimitedStringConstraints());
     final JsonFactory jsonFactory = jsonFactoryBuilder.build();
     jsonFactory.enable(StreamReadFeature.INCLUDE_SOURCE_IN_LOCATION.mappedFeature());
     final ObjectMapper objectMapper = new ObjectMapper(jsonFactory);
@@ -63,6 +71,14 @@
     return objectMapper;
   }
 
+  // Raises Jackson's default string length limit to Integer.MAX_VALUE so that very long field
+  // values are read instead of failing the parse. Both mappers use the same constraints.
+  private static StreamReadConstraints unlimitedStringConstraints() {
+    return StreamReadConstraints.builder()
+        .maxStringLength(Integer.MAX_VALUE)
+        .build();
+  }
+
   private ParserFactory() {
     throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
   }
